Tapping the order-again button in the order list starts a request, but the button looks and behaves the same while that request runs. A user on a slow connection gets no sign that the tap registered, and tapping again sends the same request again, which can open the create-order screen more than once. While an order is being requested again, its button should look inactive and ignore taps. It should become usable again when the request succeeds or fails. Other orders' buttons should stay usable, and scrolling or refreshing the list must not lose or misplace this state.

The click handler on btnAgain goes straight to RetrofitUtils.getApiUrl().orderCart with the captured orderId, and nothing records that a call is under way. The button stays enabled, so each tap is an independent request. The success callback then builds an Intent for CreateOrderActivity from its own result. The failure callback does nothing. The observer is created with false as its second argument, which probably turns off a loading indicator. That would leave the row as the only place where the user could see progress, though the observer class should be checked to confirm it.

Take an order with id 1024 and two taps half a second apart on a connection that needs two seconds to answer. Today that gives two calls of orderCart(1, 3, 0, 0, 0, 1024, 0), and if both succeed, two Intents for the create-order screen, probably stacked on each other. With the new behaviour the first tap puts 1024 in reorderingIds and sends the request. The second tap meets a disabled button, so there is one call and one screen. If order 1025 is tapped in the meantime, its id is not in the set and its request goes out as it does now.

The simplest idea is to disable the clicked view inside onClick and enable it again in the callbacks. That does not suit this row, because the group view is recycled through its holder. By the time the answer arrives, the same TextView may belong to another order, and a view disabled for 1024 could be showing 1025. The state has to live in the adapter and be applied each time a group is bound, just as the order number and time are.

I key the state by order id, not by group position. The fragment calls setData more than once, so a refresh can move an order to another position or add rows around it while its request is running. An id still points at the right order after that, and a position may not. I also prefer a set to a single "busy" value. A single value would either block every order while one is pending or forget the first order when a second is tapped.

Disabling through binding alone leaves a small gap. notifyDataSetChanged only schedules the rebinding, so a second tap already queued could reach the old, still enabled button before the next layout. The handler therefore uses the result of reorderingIds.add(orderId) as its check: when the id is already present it returns without a request. The visible state and the actual protection come from the same set, so they cannot drift apart. I set alpha to 0.5F along with the disabled flag, because the button's background and text colour may have no disabled appearance of their own. Both values are set on every bind, so a recycled row returns to full opacity.

Both callbacks have to release the id. On success I do it before the Intent is built, so that the button is usable when the user comes back to the list. On failure it is the only thing the callback does, and it allows another attempt; I add no message, since the observer may already show one. Both go through one small helper that removes the id and redraws. The callbacks probably arrive on the main thread, judging by the name observableIO2Main, so the plain HashSet needs no locking.

One assumption needs checking: every request must end in onSuccess or onFailure. If the observer drops some outcome silently, that order's button stays inactive for the life of the adapter. Clearing the set in setData would cover such a case, but it would also re-enable a button whose request is still running whenever the list is refreshed, so I leave setData alone.

A test should hold the response back, click twice and expect a single orderCart call. It should bind the same recycled view for a pending order and then for another one, expecting disabled at 0.5F and then enabled at 1.0F. It should also call setData with the pending order at a different position and find it still inactive there. Finally, it should complete the request once with success and once with failure, and expect an enabled button after each.

@@ -45,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllOrderListAdapter extends BaseExpandableListAdapter {
 
@@ -70,6 +72,11 @@
      * the gift icon shows.
      */
     private int type = 0;
+    /**
+     * Ids of the orders whose order-again request is still running. Order ids are used instead of
+     * group positions, so the state stays with its order when setData moves it.
+     */
+    private final Set<Integer> reorderingIds = new HashSet<>();
 
     public MyAllOrderListAdapter(Context context) {
         this.context = context;
@@ -98,6 +105,15 @@
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order-again request of orderId as finished and redraws, which makes its button
+     * usable again on whichever row shows the order now.
+     */
+    private void endReorder(int orderId) {
+        reorderingIds.remove(orderId);
         notifyDataSetChanged();
     }
 
@@ -183,19 +199,32 @@
             holder.orderPayTime.setText("");
         }
 
+        // The button is dimmed and disabled while this order is being requested again. Both
+        // values are set on every bind, so a recycled row does not keep another order's state.
+        boolean reordering = reorderingIds.contains(orderId);
+        holder.btnAgain.setEnabled(!reordering);
+        holder.btnAgain.setAlpha(reordering ? 0.5F : 1.0F);
+
         // A new listener replaces the one left from the row's earlier use. orderId is captured
         // now, so each click refers to the group bound at this moment.
         holder.btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn as disabled, so an order that
+                // is already being requested is ignored here as well.
+                if (!reorderingIds.add(orderId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Requests with fixed arguments plus orderId. On success, the returned
                 // RestCreateOrder goes to CreateOrderActivity under "order", along with type 3 and
-                // the same orderId. The failure callback has an empty body.
+                // the same orderId. Both callbacks make the button usable again.
                 RetrofitUtils.getApiUrl().orderCart(1, 3, 0, 0, 0, orderId, 0)
                         .compose(RxHelper.observableIO2Main(context))
                         .subscribe(new LoadingObserver<RestCreateOrder>(context, false) {
                             @Override
                             public void onSuccess(RestCreateOrder order) {
+                                endReorder(orderId);
                                 Intent intent = new Intent(context, CreateOrderActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("order", order);
@@ -207,6 +236,7 @@
 
                             @Override
                             public void onFailure(Throwable e, int code, String message) {
+                                endReorder(orderId);
                             }
                         });
             }
